If someone taps the video row and refuses camera or microphone access, the row stops working. Every later tap is silently ignored: no permission dialog appears, nothing explains why, and the video call cannot be reached from the open sheet.

After a refusal, tapping the row again should ask for the permissions again. Where the system will no longer show its dialog, the tap should take the user to this app's system settings. While access is refused, the row should say that camera and microphone are required. The first tap, the automatic first request and the other transaction types should behave as they do now.

The video row does very little by itself. When an applicable item has the type "VIDEO", the tap only calls setVideoBank(true) and leaves everything else to the permission effect. That effect is keyed on state.isVideoBank and multiplePermissionsState.allPermissionsGranted, so it only runs again when one of those two values changes. This works for the first tap, where the flag goes from false to true, but it does not work for a tap that follows a refusal.

Take a first tap with neither permission granted. The flag becomes true, the effect runs, and the system dialog opens. The user refuses, so allPermissionsGranted stays false. On the second tap the row calls setVideoBank(true) again, but unless something else has cleared it the value is already true, so neither key changes and the effect does not run. Even if it did run, requestPermissionAgain is already true, and the comment on that flag says the denied branch then stops asking and nothing resets it. The user taps and sees nothing at all.

One tempting fix is to set requestPermissionAgain back to false on each tap. On its own that changes nothing, because the flag is not a key of the effect. Making it a key would be worse, since the flag is also set after a grant and that write would restart the effect and probably fetch the URL twice. Removing the guard is no better, as the effect could then open the dialog without the user asking for it. I would rather leave the effect with its single automatic request and let the tap, which is the user's explicit wish, carry the repeat request.

For that the row has to know that a request has really come back refused. An ungranted state is not enough, because permissions are equally ungranted before the first answer arrives. I therefore add a remembered videoPermissionDenied and fill it from the onPermissionsResult callback of rememberMultiplePermissionsState. It becomes true when any returned value is false. It also becomes true for an empty map, which is what an interrupted request yields; treating that as success would leave the row dead again.

The tap still calls setVideoBank(true) first, so the first tap goes the same way as before. Only when videoPermissionDenied is true and the permissions are still missing does it go further. If shouldShowRationale is true, the system is still willing to show its dialog, and the tap launches the request. If the user now allows both, allPermissionsGranted flips, the effect runs again because its key has changed, and the URL is fetched by the existing route. The tap needs no fetching code of its own.

If shouldShowRationale is false after a refusal, launching would normally return at once without a dialog, and the row would look just as dead as today. In that case the tap opens the application details page in the system settings for the current package. When the user allows access there and comes back, the permissions library should refresh the status on resume, and the same key change starts the effect. That refresh is the library's behaviour, so it is worth confirming on a device.

A quick double tap needs care. With a plain check for missing permissions, the second tap could land before the first dialog is up, find shouldShowRationale false and send a new user to the settings page. With videoPermissionDenied still false at that point, the second tap only repeats setVideoBank(true). For the same reason I set the flag back to false just before launching a repeat request, so another tap waits for the new answer. One imprecise case remains: a user who dismisses the first dialog without choosing may also have shouldShowRationale false and be taken to settings on the next tap. Access can still be granted there, so I accept that.

The user also needs to know why the row did not proceed. While videoPermissionDenied is true and access is missing, I show a short line in the error colour under the video row. It sits below the Row and not inside it, so a wrapped sentence cannot take width from the trailing content. Its condition also checks allPermissionsGranted, so it disappears when access arrives through settings, where the callback never runs.

I leave taps made with both permissions already granted alone. Such a tap also only repeats setVideoBank(true), and fetching directly from it could start two requests on a double tap. That would need a reliable sign of a request in progress, which is a separate question.

A test should pin down the sequence with the permission answers controlled: the first tap launches one request, and a second tap before any answer launches nothing more and opens no settings. After a refusal with rationale available, a tap launches exactly one further request; without rationale it starts the settings intent for the app's own package. An empty result should count as a refusal, and the explanatory line should show only between a refusal and a grant.

@@ -2,13 +2,17 @@
  * Renders a bottom sheet that lists the transaction conditions held in the view model's UI state,
  * with one row per condition showing an icon, a title, an optional description and fee text. Taps
  * go back into the view model. An ordinary type closes the sheet and moves on to the dynamic OTP
- * step, while the "VIDEO" type only sets the video-bank flag. Two launched effects then react to
+ * step, while the "VIDEO" type sets the video-bank flag and, after a denial, asks for the
+ * permissions again or opens the app's system settings. Two launched effects then react to
  * state changes: one requests camera and microphone permissions and, once both are granted,
  * fetches the video bank URL; the other opens the web view when that URL arrives and then resets
  * it. Whether the sheet is shown depends only on state.showTransactionTypeSheet.
  */
 package com.ixderel.mobile.feature.transaction.transaction_type
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,15 +69,27 @@
     // Collection is lifecycle-aware, so each emission of uiState recomposes every part of the
     // sheet that reads state.
     val state by transactionViewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // True once a permission request has come back without both grants. Only then does a further
+    // tap on the video row act on the denial, so a quick second tap cannot overtake the first
+    // request.
+    var videoPermissionDenied by remember { mutableStateOf(false) }
     // Both permissions are tracked as one group, and allPermissionsGranted is true only when
     // camera and record-audio are both granted.
     val multiplePermissionsState: MultiplePermissionsState =
-        rememberMultiplePermissionsState(permissions = listOf(
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.RECORD_AUDIO
-        ))
-    // Remembered flag that limits the permission dialog to one launch. Once it is true, the denied
-    // branch below stops asking. It is also set after a grant, and nothing in this function sets
+        rememberMultiplePermissionsState(
+            permissions = listOf(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO
+            ),
+            onPermissionsResult = { result ->
+                // An interrupted request reports an empty map, which counts as a denial.
+                videoPermissionDenied = result.isEmpty() || result.values.any { granted -> !granted }
+            }
+        )
+    // Remembered flag that limits the effect's own permission request to one launch. Once it is
+    // true, the denied branch below stops asking, and only a tap on the video row can ask again.
+    // It is also set after a grant, and nothing in this function sets
     // it back to false while the composable stays in composition.
     var requestPermissionAgain by remember {
         mutableStateOf(
@@ -87,7 +104,8 @@
         },
         title = stringResource(R.string.transaction_type),
         content = {
-            // Video banking needs camera and microphone; ask once, then fetch the video bank URL
+            // Video banking needs camera and microphone; this effect asks once by itself, then
+            // fetches the video bank URL. After a denial, a tap on the video row asks again.
             LaunchedEffect(state.isVideoBank, multiplePermissionsState.allPermissionsGranted) {
                 // The effect re-runs whenever isVideoBank or the grant status changes. For
                 // example, tapping the video row without permissions launches the request; when
@@ -133,9 +151,25 @@
                         .clickable {
                             if (item.isApplicable) {
                                 // The video type neither closes the sheet nor sets a condition.
-                                // The permission effect above takes over from the flag.
+                                // The permission effect above takes over from the flag, except
+                                // after a denial, when its keys no longer change on a tap.
                                 if (item.type == "VIDEO") {
                                     transactionViewModel.setVideoBank(true)
+                                    if (videoPermissionDenied && !multiplePermissionsState.allPermissionsGranted) {
+                                        if (multiplePermissionsState.shouldShowRationale) {
+                                            videoPermissionDenied = false
+                                            multiplePermissionsState.launchMultiplePermissionRequest()
+                                        } else {
+                                            // The system no longer shows its dialog, so access can
+                                            // only be granted from the app's settings page.
+                                            context.startActivity(
+                                                Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", context.packageName, null)
+                                                )
+                                            )
+                                        }
+                                    }
                                 } else {
                                     // Steps run in order: hide this sheet, record the chosen type
                                     // and condition, then show the dynamic OTP step.
@@ -267,6 +301,17 @@
                             )
                         }
                     }
+                    // While access is refused, the video row explains what it is waiting for.
+                    if (item.type == "VIDEO" && videoPermissionDenied && !multiplePermissionsState.allPermissionsGranted)
+                        Text(
+                            text = "برای ارتباط ویدیویی، دسترسی به دوربین و میکروفون لازم است",
+                            modifier = Modifier.padding(
+                                start = dimensionResource(SharedR.dimen.medium_padding),
+                                end = dimensionResource(SharedR.dimen.medium_padding),
+                                bottom = dimensionResource(SharedR.dimen.medium_padding)
+                            ),
+                            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+                        )
                     // Dividers are drawn only between rows. With three conditions, indices 0 and 1
                     // get a line and index 2 does not; a single condition draws none.
                     if (index != state.transactionConditionRes.successData.data.conditions.size - 1)
